On the team favourites screen, the right-hand list goes back to its first row every time the league changes, including when the user returns to a league they were already partway through. Someone comparing two long leagues has to scroll down to find their place again after each switch. When the user comes back to a league already viewed on this screen, the team list should reappear where they left it. A league opened for the first time should still start at the top, as should one whose list has become too short to hold the old place.

When a success state arrives, `handleState` fills both lists and then compares `lastLeagueId` with the incoming `sportName`. If they differ, it calls `scrollRightListToTop`, which always does `scrollToPositionWithOffset(0, 0)`. The only thing the fragment keeps about the league being left is its id, and that is overwritten a moment later. So a return to a league looks exactly like a first visit, and the user's place is lost each time.

Starting at the top is right for a league the user has not opened yet, because the scroll offset of some other league means nothing there. The gap is only in the return trip. What I need is a small memory keyed by league id, holding where the right list stood when that league was last on screen, with the top as the fallback when there is nothing to go back to.

The order inside `handleState` matters. By the time the present comparison runs, `setTeams` has already handed the new rows to the adapter, so the list can no longer be trusted to describe the old league. I therefore work out whether the league changed first, record the position while the old rows are still laid out, then fill the lists, then restore. The comparison itself stays the same `TextUtils.equals` with the same null handling; only its moment moves, and `lastLeagueId` is still assigned after all of this.

A row index alone would be a crude memory, since the first visible row is usually cut off by the top edge and the list would jump by part of a row. I store the index together with the offset of that row. `scrollToPositionWithOffset` measures from the inside of the top padding to the decorated start of the row, margin included, so I subtract both the row's top margin and the padding from the decorated top. Without that, a row with a margin would drift a little on every round trip.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be a shorter route. I decide against them because the saved object is opaque: I could not check whether the remembered row still exists in the returning list, and an anchor beyond the end is simply ignored during layout, which leaves the list wherever it happens to be. With a plain index I can compare against the number of teams and choose the top deliberately. The explicit call is also the one this fragment already uses.

Take league A with 40 teams, scrolled so that row 14 is first and 30 pixels of it are hidden. The user picks league B and then A again. Today both switches end in `scrollToPositionWithOffset(0, 0)`, so A opens at row 0. With the new code, leaving A stores index 14 and offset -30, B finds no entry and opens at the top, and the return to A calls `scrollToPositionWithOffset(14, -30)`. If A comes back with only 10 teams, 14 is not below 10 and the list goes to the top, as it does now.

Two states can arrive before the list has had a layout pass. The children on screen then still belong to an earlier league, and reading them would file the wrong place under the wrong id. `hasPendingAdapterUpdates` is true in exactly that window, and also before a list's first layout, so I record nothing then. Any earlier entry for that league survives, which is a better guess than a wrong reading. A recreated view is covered by the same check, because its new list has not been laid out when the first state reaches it.

A null `lastLeagueId` means no league has been shown, or that the last one carried no id, so nothing is stored for it. Looking up a null id in a `HashMap` is safe and yields nothing, so such a state opens at the top as before. If a list has no children, `findViewByPosition` gives null and I skip that too. A state for the same league still triggers neither the recording nor the scroll, so picking a team within a league is not affected by any of this.

The memory lives in the fragment instance beside `lastLeagueId` and is not written to saved state. It is a convenience for moving between leagues, and one entry per visited league is tiny. The hosting activity creates the fragment through `newInstance` and implements the change listener, and neither of those needs to change. The comment in `initViews` that explains the `LinearLayoutManager` requirement names only one method that casts, so it has to cover the new helpers as well.

A test should drive the fragment with success states for A, B and A again, scrolling and letting the list lay out between them, and check both the first visible row and its offset on return. It should also pin down that a first visit starts at the top, that a shortened list falls back to the top, and that two quick states without a layout between them leave no entry for the middle league.

@@ -48,7 +48,9 @@
 import app.myfavorite.data.FavoriteItem;
 import app.myfavorite.data.FavoriteOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as listener for its own bottom bar and for every row it binds, so row changes come back
@@ -75,8 +77,11 @@
      */
     private String buttonText = null;
 
-    // last value seen, a change scrolls the right list back to top
+    // last value seen, a change moves the right list to the new league's remembered place or top
     private String lastLeagueId;
+
+    // where the right list stood when each league was last left, by league id
+    private final Map<String, ListPosition> rightListPositions = new HashMap<>();
 
     // notified after the selection has been submitted
     private OnFavoriteChangedListener listener;
@@ -184,8 +189,8 @@
         bottomLayout = view.findViewById(R.id.bottom_layout);
         loadingView = view.findViewById(R.id.loading);
 
-        // Layout managers must be LinearLayoutManager because scrollRightListToTop casts to that
-        // type.
+        // Layout managers must be LinearLayoutManager because the right list's scroll helpers cast
+        // to that type.
         leftList.setLayoutManager(new LinearLayoutManager(getContext()));
         rightList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -242,15 +247,21 @@
             // setLeagues and setTeams iterate over them without a check.
             JalveDor jalveDor = (JalveDor) ((app.dialog2.ValueHolder) state).value;
 
+            // TextUtils.equals accepts nulls; a first state with a non-null sportName counts as a
+            // change because lastLeagueId starts null.
+            boolean leagueChanged = !TextUtils.equals(lastLeagueId, jalveDor.sportName);
+            if (leagueChanged) {
+                // must run before setTeams, while the rows still belong to the league being left
+                rememberRightListPosition();
+            }
+
             setLeagues(jalveDor.markets);
             setTeams(jalveDor.events);
 
-            // TextUtils.equals accepts nulls; for example, sportName going from A to B scrolls to
-            // the top, A to A keeps the position, and a first state with a non-null sportName
-            // scrolls because lastLeagueId starts null.
-            if (!TextUtils.equals(lastLeagueId, jalveDor.sportName)) {
-                // scroll the right list to top
-                scrollRightListToTop();
+            // For example, sportName going from A to B scrolls to the top on the first visit to B,
+            // going back to A returns to the place left there, and A to A keeps the position.
+            if (leagueChanged) {
+                restoreRightListPosition(jalveDor.sportName, jalveDor.events.size());
             }
 
             lastLeagueId = jalveDor.sportName;
@@ -314,6 +325,38 @@
         leftAdapter.setNewData(items);
     }
 
+    // remember where the right list stands for the league being left
+    private void rememberRightListPosition() {
+        // With updates pending, the laid-out rows may belong to an even earlier league.
+        if (lastLeagueId == null || rightList.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        rightListPositions.put(lastLeagueId, new ListPosition(index, offset));
+    }
+
+    // go back to the remembered place, or to the top if there is none or the list is too short
+    private void restoreRightListPosition(String leagueId, int teamCount) {
+        ListPosition position = rightListPositions.get(leagueId);
+        if (position == null || position.index >= teamCount) {
+            scrollRightListToTop();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+    }
+
     // scroll the right list to the top
     private void scrollRightListToTop() {
         // scrollToPositionWithOffset(0, 0) puts the first row flush with the top edge.
@@ -340,6 +383,17 @@
         return new MyTeamFragment();
     }
 
+    // first visible row and its distance in pixels from the top edge
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Implemented by the host activity; called with TEAM after each successful submit.
      */
